The navigation location service sets its running flag and announces it to the app in two separately written copies, one at start and one at shutdown. Keep the flag and its announcement together so they cannot drift apart, with receivers getting exactly the same broadcasts as today.

Both ends of the service's life do the same two things: assign `running`, then send an `ACTION_STATE` broadcast limited to this package with the same value under the "running" extra. The start path does it with `true`, and `onDestroy` does it with `false` plus an "error" extra taken from `failureReason`. Nothing ties the flag to the extra, so a later change to one copy could easily announce a value that the flag contradicts, or forget the package restriction on one side.

I put the pair in one private function that takes the new value and an optional error. It assigns the flag first and broadcasts second, which is the order both places already follow, so a receiver that reads the flag on hearing the broadcast still finds the new value. I could fold only the intent building into a helper, but that would leave the assignment outside and keep the very mismatch I want to rule out. A general helper for every broadcast would be wider than the problem, since only the state announcement is paired with the `running` flag.

The one real difference between the two copies is the "error" extra, so the parameter defaults to null and null means the extra is left out. At start, today's intent carries running=true and no "error"; calling with only `true` gives the same intent. At shutdown with `failureReason` set to "위치 유지 서비스를 시작하지 못했습니다.", today's intent carries running=false and that text, and so does the new one. A reason that is an empty string is not null, so the extra is still sent then, just as now.

In `onDestroy` the call has to stay after `lastLocation` is cleared and before `stopForeground`, and at start it stays inside the `try`, so an exception while broadcasting still reaches the same handler. A test should pin down that the start broadcast has no "error" extra, that the shutdown broadcast always has one, and that `running` matches the extra in each.

@@ -157,10 +157,7 @@
                 }
             }
             // Set only after the registration succeeded or had already been done.
-            running = true
-            sendBroadcast(Intent(ACTION_STATE)
-                .setPackage(packageName)
-                .putExtra("running", true))
+            publishState(true)
         } catch (_: Exception) {
             // Any exception during promotion or registration ends the service with a generic
             // reason instead of crashing.
@@ -212,13 +209,22 @@
         runCatching { manager?.removeUpdates(this) }
         manager = null
         lastLocation = null
-        running = false
-        sendBroadcast(Intent(ACTION_STATE)
-            .setPackage(packageName)
-            .putExtra("running", false)
-            .putExtra("error", failureReason))
+        publishState(false, failureReason)
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
         super.onDestroy()
+    }
+
+    /**
+     * Sets the flag before broadcasting it, so receivers already read the new value. The "error"
+     * extra is left out only when error is null; an empty reason is still sent.
+     */
+    private fun publishState(isRunning: Boolean, error: String? = null) {
+        running = isRunning
+        val state = Intent(ACTION_STATE)
+            .setPackage(packageName)
+            .putExtra("running", isRunning)
+        error?.let { state.putExtra("error", it) }
+        sendBroadcast(state)
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
